Size values that cannot be understood are turned into 0 without any trace. A one-character string such as "5", a value with an unknown suffix such as "50px", text that is not a number, or an object of some other type all produce a zero size. Asking a parent-relative percentage for its default size also quietly gives 0. When a view ends up collapsed, nothing shows whether the cause was the input or the layout. Each of these cases should leave a diagnostic message that names the offending input. Behaviour and returned sizes must stay exactly as they are.

The constructor of DimensionValue accepts a Number or a String. For strings it splits off a last character from 'a' to 'h' as the unit and parses the rest with Float.parseFloat. Both parse calls sit in try blocks whose catch clauses are empty. A string shorter than two characters skips parsing entirely. Any other object type, such as a Boolean from a JSON array, falls through both instanceof checks. In every one of these paths the value stays at 0, and resolveDefault, resolve and resolveFrom then return 0 straight away. A typo in a configuration string therefore looks exactly like a deliberate zero size.

There are two more silent zeros further down. In resolveDefault, units 'e' and 'f' return 0 because a percentage of the parent has no default. HeightAnimator feeds resolveDefault results straight into an animator, so a start or end height written as "50e" would probably animate to or from zero with no hint. percentOf also returns 0 when the total is 0, which is what happens when a parent has not been measured yet.

I want the diagnostics to use java.util.logging. The file imports nothing today and calls no logger, so I don't want to reach for a platform- or project-specific logging class I can't confirm is used in the same way. The standard library logger needs only two imports and a static field named after the class. That field is the only new member, and it is private, so no caller is affected.

Another option is to keep an error string on the object and expose it through a getter. That would still leave someone to check it, and a getter is new public surface for what is purely a troubleshooting aid. Logging at the point of failure also lets me pass the exception itself, so the NumberFormatException message travels with the record.

For levels, I use WARNING for genuinely malformed input. That covers a failed parse in either branch, a string of exactly one character, and an unsupported object type. The catch for an unsuffixed string names the whole string. The catch for a suffixed one names the numeric part, the whole string and the unit. I leave the empty string and null unreported, because they most likely mean the size was simply not given. The call to a percentage's default in resolveDefault is also WARNING, since it points at a caller mistake. The zero total in percentOf is only FINE, because it can legitimately happen during early measure passes and should not be noisy. In percentOf the unit is always one of 'b', 'c', 'e', 'f', 'g' or 'h', so printing it as a character is safe there. In resolveDefault it is 'e' or 'f'.

Nothing else changes. The same values are assigned, the catches still swallow the exception after logging, every return stays in place, and the early return for a zero value still comes before the new warning. So a plain "0e" produces no message. A string like "50x" still parses the whole text, fails, and yields 0, but now with a warning. The constructor comment already says that short strings and unparseable numbers give 0, and that remains true.

Two examples. Today "5" produces value 0 and unit 0 with no output. Afterwards it produces the same value and unit plus a warning that the dimension "5" is shorter than 2 characters. Today "50e" passed to resolveDefault returns 0 silently. Afterwards it still returns 0 but logs that the dimension 50.0e is a percentage of the parent with no default size. "50px" keeps value 0 and now logs the parse failure together with its NumberFormatException.

A test should attach a handler to the class logger and check a few things. "5", "abc", "50px" and a Boolean each produce one WARNING record and a value of 0. "50e", "12.5" and a Number produce no record at construction. resolveDefault on "50e" returns 0 and emits one warning. resolve on "50f" with a zero height returns 0 and logs only at FINE. The test should also assert that the returned sizes match the current results for all of these inputs.

@@ -7,7 +7,12 @@
  */
 package com.qq.ads.comm.plugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DimensionValue {
+    private static final Logger LOGGER = Logger.getLogger(DimensionValue.class.getName());
+
     private final float value;//数值
     private final char unit;//单位
 
@@ -33,15 +38,26 @@
                     try {
                         value = Float.parseFloat(widthStr);
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Cannot parse dimension \"" + widthStr
+                                + "\" without unit, using 0", e);
                     }
                 } else {
                     String substring = widthStr.substring(0, length - 1);
                     try {
                         value = Float.parseFloat(substring);
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Cannot parse number \"" + substring
+                                + "\" of dimension \"" + widthStr + "\" with unit '" + unit
+                                + "', using 0", e);
                     }
                 }
+            } else if (length > 0) {
+                LOGGER.warning("Dimension \"" + widthStr
+                        + "\" is shorter than 2 characters, using 0");
             }
+        } else if (originValue != null) {
+            LOGGER.warning("Unsupported dimension type " + originValue.getClass().getName()
+                    + " (" + originValue + "), using 0");
         }
         this.value = value;
         this.unit = unit;
@@ -69,6 +85,7 @@
      */
     private int percentOf(int total) {
         if (total == 0) {
+            LOGGER.fine("Percentage dimension " + value + unit + " of a zero total resolves to 0");
             return 0;
         }
         double pixel = total * value / 100.0F;
@@ -118,6 +135,8 @@
             case 'e':
             case 'f':
                 //百分比无法取默认值
+                LOGGER.warning("Dimension " + value + unit
+                        + " is a percentage of the parent and has no default size, using 0");
                 return 0;
             default:
                 // No unit, or unit 'a', 'g' or 'h', is converted from dp by DensityUtil.
